Every finished save posts a standalone notification. Somebody who saves several APKs, icons or manifests in a row ends up with a column of separate rows that crowds out other apps. Please bundle these notifications on Android 7 and later. Successful saves should collapse into one bundle and failed saves into another, so that a failure does not get buried among the successes. Each file must keep its own notification, with the same text and tap behaviour as today, and bundling must not cause an extra sound. Older Android versions should keep showing separate notifications, and callers should not need to change.

Both public show methods end in `show`, which builds one notification with an icon, a title, the file name and an optional tap action, and then posts it with `notify(nextId++, notification)`. The new id per post is deliberate, because one file's notification should not replace another's. However, nothing in the builder tells the system that these notifications belong together. Each save therefore becomes an independent row, and the number of rows grows with the number of saves.

Keeping one notification and updating it would also reduce the clutter, but it would lose the per-file tap action, since `showFileSaved` passes a `PendingIntent` for one particular uri. Notification groups fit better: each file keeps its own notification and its own intent, and the system only changes how they are stacked. The system can bundle a long run of ungrouped notifications by itself, but that happens only after several have piled up, and it makes no distinction between saved and failed files.

I want two groups rather than one. A collapsed bundle shows only some of its entries, so one failure among many successes could easily go unnoticed. With a group per outcome, the existing titles from `notification_file_saved` and `notification_save_failed` also describe the whole bundle correctly, so no new string resource is needed. `show` is private, so it can take the group as an extra parameter while `showFileSaved` and `showSaveFailed` keep their signatures. `ApkSaveManager` and the two view models that call them compile as they are.

A group that the app defines needs a summary notification for the system to bundle the files under. I post it right after the file's notification, using the group name as the tag and the fixed id 0. Android identifies a notification by tag and id together, so reposting the summary updates the existing one, and the two groups can share the id 0 without colliding. The file notifications are posted without a tag, so they cannot collide with a summary either. I post the summary on every save instead of first counting the active notifications. Posting is asynchronous, so such a count could be out of date, and a summary with a single child normally appears as just that child.

Take a fresh process in which `a.apk`, `b.apk` and `c.apk` are saved and then saving `d.apk` fails. Today this posts ids 1, 2, 3 and 4 as four unrelated notifications. With groups, the ids are still 1 to 4, but the first three belong to `files_saved` and the fourth to `files_failed`. There is also one summary per group, `("files_saved", 0)` and `("files_failed", 0)`. The successes collapse into one bundle, and the failure stands apart from them.

The summary has two details that are easy to get wrong. It goes to the same channel as the files, so it could alert a second time for each save. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the file's own alert alone. The summary also has to be auto-cancelled like the files, because otherwise it could stay behind after the last file in the bundle is tapped. For that reason the icon, title, group and auto-cancel settings move into one builder that both kinds of notification share.

Before Android 7 the shade cannot expand a bundle, and on some of those versions a summary hides its children, which would take away the tap that opens each file. The summary is therefore posted only from `Build.VERSION_CODES.N` upwards. The group key is set on every version, but without a summary the older ones still show separate rows. The permission check stays at the top of `show`, so when `canNotify()` is false the method returns false before it posts a file notification or a summary.

A test should save two files on API 24 or later and expect two untagged notifications with different ids, plus one summary tagged `files_saved`. A failed save should then add a summary tagged `files_failed` and leave the first one in place. On API 23 the same calls should post no summary at all. Without the notification permission on Android 13, nothing should be posted and the result should be false. The silence of the summary is best checked on a device as well, since sound also depends on the user's channel settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications about saved files on one channel, after checking that posting is
  * allowed. Both public show methods go through show, which checks permission, creates the channel
- * when needed and posts each notification under a new id.
+ * when needed and posts each notification under a new id. Saved and failed files form two groups,
+ * and from Android 7 on each group is bundled under a summary of its own.
  */
 package sk.landetia.martin.apkanalyzer.manager.notification
 
@@ -39,15 +40,15 @@
         val open = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Using the uri's hash as the request code keeps pending intents for different files
         // apart. FLAG_IMMUTABLE means the receiver cannot change the intent.
-        return show(resourcesManager.getString(R.string.notification_file_saved), fileName,
+        return show(GROUP_SAVED, resourcesManager.getString(R.string.notification_file_saved), fileName,
             PendingIntent.getActivity(context, uri.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
     }
 
     /** Tells that saving [fileName] failed. False when notifications are not allowed. */
     fun showSaveFailed(fileName: String): Boolean =
-        show(resourcesManager.getString(R.string.notification_save_failed), fileName, null)
+        show(GROUP_FAILED, resourcesManager.getString(R.string.notification_save_failed), fileName, null)
 
-    private fun show(title: String, text: String, action: PendingIntent?): Boolean {
+    private fun show(group: String, title: String, text: String, action: PendingIntent?): Boolean {
         if (!canNotify()) {
             return false
         }
@@ -57,22 +58,45 @@
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_FILES,
                 resourcesManager.getString(R.string.notification_channel_files), android.app.NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Before Android 8 the channel id is ignored.
-        val notification = NotificationCompat.Builder(context, CHANNEL_FILES)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+        val notification = newBuilder(group, title)
             .setContentText(text)
             .setContentIntent(action)
-            .setAutoCancel(true)
             .build()
         // Each post takes a new id, so notifications stack instead of replacing each other. The
         // count starts at 1 in every process.
         notificationManager.notify(nextId++, notification)
+        // Older versions cannot expand a bundle, and a summary could hide the files' notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(group, title)
+        }
         return true
     }
 
+    /** Posts or updates the summary under which the system bundles the notifications of [group]. */
+    private fun showSummary(group: String, title: String) {
+        val summary = newBuilder(group, title)
+            .setGroupSummary(true)
+            // The file's own notification alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The group as the tag keeps one summary per group, apart from the untagged file ids.
+        notificationManager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /** The settings that a file's notification shares with the summary of its [group]. */
+    private fun newBuilder(group: String, title: String): NotificationCompat.Builder =
+        // Before Android 8 the channel id is ignored.
+        NotificationCompat.Builder(context, CHANNEL_FILES)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setGroup(group)
+            .setAutoCancel(true)
+
     private companion object {
         const val CHANNEL_FILES = "files"
+        const val GROUP_SAVED = "files_saved"
+        const val GROUP_FAILED = "files_failed"
+        const val SUMMARY_ID = 0
         var nextId = 1
     }
 }
